Filling an issue list with sample data through init leaves a record that contradicts itself. Every issue reports zero received copies even when most of its copies are marked Arrived. The copy that is still Expected carries today's date as its received date. Bound issues held before the call also survive, although the issues they belonged to are gone.

The sample record should agree with itself: the received count matches the arrived copies, an expected copy is not given a received date, and no earlier bound issues remain. Otherwise anything tried out on this data starts from a state real check-ins should not have.

The method init builds a number of issues, each with a number of copies, and marks every copy Arrived except the last, which is Expected with the note "Free copy". The statuses are fine. What goes wrong is that the other values describing the same situation are set without regard to them, so the finished record tells two stories about what has come in.

The clearest case is the received count. Each issue gets setNum_received(0) as a fixed value, before any copy exists, and nothing in the copy loop touches it afterwards. With init(3, 3), each issue ends up with num_copy 3 and num_received 0, while its copies are Arrived, Arrived, Expected. The count should be 2. Code that trusts the count and code that walks the copies would reach different conclusions about the same issue.

The second case is the received date. The loop calls setReceived(new Date()) on every copy before it looks at whether this is the last one. The branch for the last copy then changes only the note and the status. So with init(1, 1) the single copy is Expected, noted "Free copy", and at the same time stamped as received at this moment. A copy that has not come in should not be given such a date.

The third case is the bound issues. The method empties the issue list before filling it, but leaves boundissues alone. On a fresh record that is harmless, since the list starts empty. On a record that has been loaded, the old bound issues stay next to brand-new sample issues whose copies all have bndissueid -1, so nothing belongs to them any more. The issue manager screen puts every bound issue of the list into a map by its id, so leftovers like these would be carried along there.

For the count I want one number that drives both the issue and its copies. I compute num_arrived once, before the issue loop, as num_copy-1 but never below zero. The issue takes it as its received count, and a copy is arrived when its index j is below it. With three copies, j of 0 and 1 are arrived and j of 2 is expected, which is the split there is today. Writing num_copy-1 straight into the setter would fix the common case, but the rule would then live in two places and could drift apart again.

The lower bound matters for odd arguments. With init(2, 0) there are two issues without copies and a received count of 0 today; a bare num_copy-1 would turn that into -1. With the floor, the count stays 0. A negative num_copy also runs no copy loop and also keeps a count of 0. With one copy, num_arrived is 0, so the only copy is Expected, just as before.

For the date, I prefer to choose between the two kinds of copy outright instead of setting arrived values first and then patching the last one. That habit of overwriting is how the date slipped through. I move the building of one copy into a small private method that takes the issue, the copy number and whether the copy has arrived. The arrived branch sets the date, an empty note and the Arrived status; the other sets "Free copy" and the Expected status and never touches the date. The ids, condition and piece count are the same for both.

Not calling setReceived means that an expected copy keeps whatever a new IssueCopyRecord starts with, which is probably null. I would rather rely on that than pass null explicitly, because it matches how any other copy without a receipt would start out. It still has to be checked that screens showing sample copies, and the cloning of a copy, cope with an unset date; real expected copies probably put them in that position already.

I leave the rest of the sample data alone. The expected dates, the month names, the numbering and the texts do not contradict the statuses, so there is no reason to move them. The signature stays the same and the method stays deprecated. The bound issue list is cleared in place and not replaced, so anyone already holding the list from getBoundIssues sees it become empty and does not keep a stale object. The method's comment has to say what happens to the count, the date and the bound issues, since it describes the result in detail.

A test should call init(3, 3) and check that every issue has a received count of 2, that copies 1 and 2 are Arrived with a received date, and that copy 3 is Expected, noted "Free copy", with the same received value as a newly created copy. It should repeat this with one copy and with none, expecting a count of 0 both times. A last case should add a bound issue first, call init, and find the bound list empty.

@@ -49,7 +49,9 @@
      * current short month name and the expected date is the 4th of that month; the calendar then
      * moves to the 14th and forward one month. With num_issue 3, expected dates fall on the 4th of
      * the first, second and third months. Each copy is Arrived except the last, which is Expected
-     * with the note "Free copy".
+     * with the note "Free copy" and is not given a received date. The received count of an issue
+     * is the number of its Arrived copies. Bound issues held before the call are dropped, since
+     * the issues they belonged to are replaced.
      */
     @Deprecated
     public void init(int num_issue,int num_copy)
@@ -57,13 +59,16 @@
         Calendar cal = Calendar.getInstance(Locale.US);
         cal.set(2011, 0, 1, 0, 0, 0);
         issues.clear();
+        boundissues.clear();
+        // All copies of an issue but the last have arrived
+        int num_arrived = Math.max(num_copy-1,0);
         for (int i=0;i<num_issue;i++)
         {
             IssueRecord issue = new IssueRecord();
             issue.setIssueid(i+1);
             issue.setChkinid(checkIn.getChkinid());
             issue.setNum_copy(num_copy);
-            issue.setNum_received(0);
+            issue.setNum_received(num_arrived);
             issue.setOrder(i+1);
             issue.setMarc_86x("MARC_86X Bla bla bla");
             issue.setNormEnum("Vol.1 Issue "+(i+1));
@@ -79,26 +84,38 @@
 
             for (int j=0;j<num_copy;j++)
             {
-                IssueCopyRecord issueCopy = new IssueCopyRecord();
-                issueCopy.setIssueid(issue.getIssueid());
-                issueCopy.setCopy_num(j+1);
-                issueCopy.setBndissueid(-1);
-                issueCopy.setOrderid(-1);
-                issueCopy.setItemid(-1);
-                issueCopy.setReceived(new Date());
-                issueCopy.setCondition('1');
-                issueCopy.setNum_piece(1);
-                issueCopy.setNote("");
-                issueCopy.setStatus(IssueCopyRecord.STATUS_ARRIVED);
-                if (j==num_copy-1)
-                {
-                    issueCopy.setNote("Free copy");
-                    issueCopy.setStatus(IssueCopyRecord.STATUS_EXPECTED);
-                }
-                issue.getIssuecopies().add(issueCopy);
+                issue.getIssuecopies().add(createSampleCopy(issue,j+1,j<num_arrived));
             }
             issues.add(issue);
         }
+    }
+
+    /**
+     * Called from init: builds one sample copy of the issue. An arrived copy is received now; a
+     * copy that is still expected gets the note "Free copy" and is not given a received date.
+     */
+    private static IssueCopyRecord createSampleCopy(IssueRecord issue,int copy_num,boolean arrived)
+    {
+        IssueCopyRecord issueCopy = new IssueCopyRecord();
+        issueCopy.setIssueid(issue.getIssueid());
+        issueCopy.setCopy_num(copy_num);
+        issueCopy.setBndissueid(-1);
+        issueCopy.setOrderid(-1);
+        issueCopy.setItemid(-1);
+        issueCopy.setCondition('1');
+        issueCopy.setNum_piece(1);
+        if (arrived)
+        {
+            issueCopy.setReceived(new Date());
+            issueCopy.setNote("");
+            issueCopy.setStatus(IssueCopyRecord.STATUS_ARRIVED);
+        }
+        else
+        {
+            issueCopy.setNote("Free copy");
+            issueCopy.setStatus(IssueCopyRecord.STATUS_EXPECTED);
+        }
+        return issueCopy;
     }
 
     /**
